The rakoth's final tail slam hits its whole strip in a single tick, from the ground beside its body out to the far end. A player at the tip gets no more time to react than one standing under the tail, even though this hit ignores shields. We want the slam to roll outward from the body in a straight line, with the ground breaking and the damage arriving together at each distance. Damage, knockback and total reach should stay as they are, including the shorter reach with a cut tail. Interrupting the attack should stop whatever has not landed yet.

At count 22 the goal plays the stomp sound, builds one AttackDefinition and then does everything for the final hit in the same call. It places three cracked-ground effects, three particle effects and three damage boxes at local z offsets 2, 6 and 10. If isTailCut() is false, it adds a fourth set at 14. The boxes are passed 6, 10, 6 as sizes and sit 4 apart, so together they form one continuous strip in front of the rakoth.

The cause of the awkwardness is that distance only decides whether someone is hit, never when. The definition uses damage 3.0f, an upward knockback of 1.0 and ignoreShield(), so blocking is no answer and moving away is the only one. Somebody near the 14 offset has exactly as long to do that as somebody at 2. The tail being intact adds reach but nothing that a player can read as the strip extends.

What I want is a shock that starts at the body and runs outward. The four offsets are already evenly spaced, which suggests the shape of the solution: treat each offset as a segment and strike them in order, a fixed number of ticks apart. I keep the first segment at 22, so the nearest hit still coincides with the stomp sound, and give each later segment two more ticks. That puts them at 22, 24, 26 and 28.

Two ticks per 4 blocks means the shock moves at 2 blocks per tick. One tick would be hard to tell apart from the present simultaneous hit. A much longer interval would look detached from the slam and would push the last segment towards the movement that the closing comment says ends at 40. With two ticks the whole thing is over at 28, comfortably before the run ends at 50.

The simplest version would keep the existing calls with their local offsets and just spread them over several ticks. I don't want that, because a local offset is resolved against the rakoth's position and, most likely, its facing at the moment of the call. m_8056_ calls startTrackingEntity with 30 and 10f, which probably means the rakoth can still be turning towards its target for part of this time. If so, each later segment would swing towards the player who just stepped aside.

The size of that error matters. If the rakoth turns 20 degrees between the first and last segment, a point 14 blocks out moves sideways by about 4.8 blocks. The box is 6 wide, so that is well over half its width. A shock that bends like this would punish the very dodge it is supposed to allow, and the cracks in the ground would not form a line.

So I record the origin and a horizontal direction once, at 22, and compute each segment's centre from those two values. The damage call already takes a world position plus an offset, and the tail-part hit at 13 uses both effect methods in the same position-plus-offset form. Passing the computed centre with a zero offset therefore needs nothing new from RakothEntity. The box itself may still be rotated by the current facing, but its centre stays on the line.

For the direction I take the look vector with its vertical component removed and normalise it. Without that flattening, a rakoth looking down at a nearby player would drive the far segments into the ground. This rests on the local z axis matching the horizontal look direction, which is very probably how the boxes are oriented, since they are meant to land in front. It still has to be checked against the entity, because otherwise even the first segment would shift slightly.

The number of segments is also fixed at 22: four with the tail intact, three with it cut. Asking isTailCut() before each segment would let a player who severs the tail at 25 erase ground shock that is already on its way, which makes little sense. Deciding once also keeps today's rule exactly, because the present code reads the tail state at 22 too. The total reach is therefore 14 or 10 in the same cases as before.

Spreading the hit over time does create a new situation: the ability can change while segments are outstanding. m_8045_ already stops the run when the ability is no longer TAIL_SLAM, and I let that end the shock as well. An attack that has been replaced should not go on dealing damage. At present a switch at 25 comes too late to matter; under the new rule the segments at 26 and 28 never land, and the comment in m_8045_ should say so.

That interruption also means state can be left behind. A non-null shockOrigin marks a shock in progress, and if it survived into the next run, the shock code would act long before 22 with a negative elapsed time. I clear it in m_8041_ when the run ends, in m_8056_ where the counter is reset, and after the last segment has struck. After that, counts from 29 onward do nothing for the shock.

Take a rakoth at (100, 64, 200) facing along positive z, tail intact, and a target 12 blocks ahead. Today the boxes centred at z 202, 206, 210 and 214 are all evaluated at 22, so the target is struck at once, by both the third and fourth box if the sizes are full widths. With the new schedule the centres are the same, but the third is evaluated at 26 and the fourth at 28, which gives the target four ticks to step out. A target 3 blocks ahead is still struck at 22. With the tail cut, the last centre is 210 at 26 and nothing happens at 28.

Neighbouring boxes overlap by 2 blocks if the sizes are full widths, so someone standing at 4 blocks falls inside the first and the second. Today both apply in the same tick; in future they are two ticks apart. The usual hurt cooldown probably swallows the second hit just as it does now, as the whole shock spans only six ticks. Knockback might be applied separately, though, so it is worth trying this in the game. I leave the box sizes alone, because narrowing them would open gaps or change the reach.

RakothEntity registers this goal with new RakothTailSlamGoal(this), and the constructor stays as it is, so that registration needs no change. A test should pin the counts and centres for an intact and a cut tail, and check that turning the rakoth after 22 does not move the later centres. It should also switch the ability at 25, confirm that nothing further lands, and then start a second slam to confirm that no segment strikes before 22.

@@ -3,7 +3,8 @@
  * start only while m_5448_() is non-null and the current ability is TAIL_SLAM. m_8056_ resets the
  * counter, calls m_26573_ on the navigation, passes Vec3.f_82478_ to m_20256_ and switches the
  * rakoth to manual rotation. Each m_8037_ call then advances tickCount and fires whatever
- * movement, hit box, ground effect or sound is scheduled for that count. The run ends when
+ * movement, hit box, ground effect or sound is scheduled for that count. The final hit begins at
+ * 22 and travels outward as a shock, one segment at a time, until 28 at the latest. The run ends when
  * tickCount reaches 50 or the ability changes, and m_8041_ then restores NONE and automatic
  * rotation.
  */
@@ -37,6 +38,44 @@
      */
     private boolean isExecuting = false;
 
+    /**
+     * tickCount at which the final hit lands and its shock starts to travel.
+     */
+    private static final int SHOCK_START_TICK = 22;
+    /**
+     * Ticks between two neighbouring shock segments.
+     */
+    private static final int SHOCK_INTERVAL = 2;
+    /**
+     * Distance from the rakoth to the centre of the nearest segment.
+     */
+    private static final double SHOCK_FIRST_DISTANCE = 2.0;
+    /**
+     * Distance between the centres of two neighbouring segments.
+     */
+    private static final double SHOCK_SPACING = 4.0;
+    /**
+     * Number of segments while the tail is intact; the farthest centre is then at 14.
+     */
+    private static final int SHOCK_SEGMENTS = 4;
+    /**
+     * Number of segments once the tail is cut; the farthest centre is then at 10.
+     */
+    private static final int SHOCK_SEGMENTS_TAIL_CUT = 3;
+
+    /**
+     * Where the current shock started, or null while no shock is travelling.
+     */
+    private Vec3 shockOrigin = null;
+    /**
+     * Horizontal direction of the current shock, fixed together with shockOrigin.
+     */
+    private Vec3 shockDirection = Vec3.f_82478_;
+    /**
+     * How many segments the current shock has, fixed together with shockOrigin.
+     */
+    private int shockSegments = 0;
+
     public RakothTailSlamGoal(RakothEntity rakoth) {
         this.rakoth = rakoth;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -53,7 +92,7 @@
     @Override
     public boolean m_8045_() {
         // Returns false as soon as the ability is switched away, so the slam can be cut short at
-        // any tick.
+        // any tick. Shock segments that have not struck by then never do.
         return isExecuting && rakoth.getCurrentAbility() == RakothEntity.Ability.TAIL_SLAM;
     }
 
@@ -63,6 +102,7 @@
         isExecuting = true;
         rakoth.m_21573_().m_26573_();
         rakoth.m_20256_(Vec3.f_82478_);
+        shockOrigin = null;
         rakoth.setRotationManual(true);
         // Reads m_5448_() a second time; the non-null check in m_8036_ is what this call relies
         // on.
@@ -79,6 +119,8 @@
             rakoth.setCurrentAbility(RakothEntity.Ability.NONE);
         }
         rakoth.setRotationManual(false);
+        // The run may have been cut short while the shock was still travelling.
+        shockOrigin = null;
     }
 
     @Override
@@ -133,36 +175,62 @@
         if(tickCount == 15){
             rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_LARGE_WHOOSH.get(), rakoth.m_5720_(), 2.0f, 1.0f);
         }
-        // The final hit places boxes at local z offsets 2, 6 and 10, each 4 apart. While the tail
-        // is intact, a fourth box at 14 is added, which extends the reach from 10 to 14.
-        if(tickCount == 22){
+        // The final hit starts a shock that strikes at distances 2, 6 and 10, one after another.
+        // While the tail is intact, a fourth segment at 14 follows.
+        if(tickCount == SHOCK_START_TICK){
             rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), rakoth.m_5720_(), 2.0f, 1.0f);
-            AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                    .damage(3.0f)
-                    .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 1.0)
-                    .ignoreShield()
-                    .build();
-            rakoth.spawnSmashedGroundEffect(new Vec3(0, 0, 2), 2.0f, 240);
-            rakoth.spawnSmashedGroundEffect(new Vec3(0, 0, 6), 2.0f, 240);
-            rakoth.spawnSmashedGroundEffect(new Vec3(0, 0, 10), 2.0f, 240);
-            rakoth.spawnGroundEffects(new Vec3(0, 0, 2), 2.0f, 5, 2, 2);
-            rakoth.spawnGroundEffects(new Vec3(0, 0, 6), 2.0f, 5, 2, 2);
-            rakoth.spawnGroundEffects(new Vec3(0, 0, 10), 2.0f, 5, 2, 2);
-
-            rakoth.dealDamageInOrientedBox(rakoth.m_20182_(), new Vec3(0, 0, 2), 6, 10, 6, attackDefinition);
-            rakoth.dealDamageInOrientedBox(rakoth.m_20182_(), new Vec3(0, 0, 6), 6, 10, 6, attackDefinition);
-            rakoth.dealDamageInOrientedBox(rakoth.m_20182_(), new Vec3(0, 0, 10), 6, 10, 6, attackDefinition);
-
-            // A cut tail drops the farthest box together with its ground effects.
-            if(!rakoth.isTailCut()){
-                rakoth.spawnSmashedGroundEffect(new Vec3(0, 0, 14), 2.0f, 240);
-                rakoth.spawnGroundEffects(new Vec3(0, 0, 14), 2.0f, 5, 2, 2);
-                rakoth.dealDamageInOrientedBox(rakoth.m_20182_(), new Vec3(0, 0, 14), 6, 10, 6, attackDefinition);
-            }
+            startShock();
+        }
+        // Also runs on the starting tick, so the nearest segment lands together with the stomp.
+        if(shockOrigin != null){
+            advanceShock();
         }
         // The last movement window ends at 40, so ten idle ticks pass before the run ends here.
         if (tickCount == 50) {
             isExecuting = false;
         }
     }
+
+    /**
+     * Fixes origin, direction and length of the shock. Later turning or moving of the rakoth, or
+     * losing the tail, does not change a shock that is already travelling.
+     */
+    private void startShock() {
+        shockOrigin = rakoth.m_20182_();
+        // Flattened, so looking up or down does not lift or sink the far segments.
+        shockDirection = rakoth.m_20154_().m_82542_(1, 0, 1).m_82541_();
+        shockSegments = rakoth.isTailCut() ? SHOCK_SEGMENTS_TAIL_CUT : SHOCK_SEGMENTS;
+    }
+
+    /**
+     * Strikes the segment that is due at the current tickCount, if any, and ends the shock after
+     * the last one.
+     */
+    private void advanceShock() {
+        int elapsed = tickCount - SHOCK_START_TICK;
+        if(elapsed % SHOCK_INTERVAL != 0){
+            return;
+        }
+        int segment = elapsed / SHOCK_INTERVAL;
+        double distance = SHOCK_FIRST_DISTANCE + segment * SHOCK_SPACING;
+        strikeShockSegment(shockOrigin.m_82549_(shockDirection.m_82490_(distance)));
+        if(segment + 1 >= shockSegments){
+            shockOrigin = null;
+        }
+    }
+
+    /**
+     * Breaks the ground and deals the final hit's damage around one point of the shock.
+     */
+    private void strikeShockSegment(Vec3 center) {
+        AttackDefinition attackDefinition = new AttackDefinition.Builder()
+                .damage(3.0f)
+                .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 1.0)
+                .ignoreShield()
+                .build();
+        // The centre is already a world position, so the offset stays zero in all three calls.
+        rakoth.spawnSmashedGroundEffect(center, Vec3.f_82478_, 2.0f, 240);
+        rakoth.spawnGroundEffects(center, Vec3.f_82478_, 2.0f, 5, 2, 2);
+        rakoth.dealDamageInOrientedBox(center, Vec3.f_82478_, 6, 10, 6, attackDefinition);
+    }
 }
